The personal details screen needs two requests: one for the customer and one for the country of the primary address. Today a single dropped connection during the country request fails the whole profile load, although the customer has already arrived. Please make the load tolerate brief connection problems at that step by repeating the country request a small, limited number of times with short pauses, and without fetching the customer again. Failures that are not I/O errors should still surface at once. If the connection stays broken, the user should get the same error as today, only slightly later.

loadUiModel receives a CustomerComposite, takes its primaryAddress, asks countryRepository for the country with that countryId, and maps both into a PersonalDetailsUiModel. As its comment says, it runs through flatMap, so the customer has already arrived when the country request starts. Nothing stands between loadCountry and map, so any error from the country request becomes the error of the whole Single. One lost packet at the second step therefore discards a customer that was fetched successfully, and onLoadProfileSuccess never runs.

The country is only one input to the mapper, but the mapper does require it, so I cannot build the UI model without it. Passing a placeholder country would mean guessing what the mapper accepts, and it would show the user incomplete details without saying so. Repeating the request is the more honest remedy, because a successful load still shows exactly what it shows now. I place the repeat directly on the result of loadCountry, before map. A repeat further out, around the whole chain, would fetch the customer again for a fault that belongs to the country step. Placing it before map also means that an exception thrown by personalDetailsUiMapper is never retried, which is right because the same input would probably fail again.

Only an IOException qualifies for a repeat. Timeouts and unknown hosts are subclasses of it, and those are the failures that a short pause can cure. Other exception types are passed on immediately. I still have to check that the repository lets an IOException through without wrapping it in a type of its own, because a wrapped one would not be repeated. The returned Single also has to start a new request on each subscription. That is probably so for a network call, and it should be confirmed as well.

I choose retryWhen over a plain retry because a plain retry resubscribes immediately, and an immediate second attempt is likely to meet the same broken connection. The limit is two repeats, with a base delay of 500 milliseconds multiplied by the number of the repeat. The pauses are therefore 500 and 1000 milliseconds, at most 1.5 seconds of added waiting in total. The extra requests add their own duration on top, which matters when each one ends in a timeout, and that is a reason to keep the limit low.

Suppose the first country request fails with a SocketTimeoutException and a second one would succeed. Under the present code the exception goes straight past map and the load fails. Under the new code retries is 0, which is below 2, so it becomes 1, the timer waits 500 milliseconds, the request runs again, and the mapper receives the composite and the country. If the request fails with an IllegalStateException instead, both versions fail at once with that same exception. If three requests in a row fail with an IOException, the third failure finds retries at 2 and is passed on unchanged.

The scheduler needs care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires, so a repeated request would start on a computation thread. I pass Schedulers.io() to the timer explicitly to keep blocking network work off that pool.

The retry counter lives inside the function that retryWhen calls, and that function is called once per subscription. Each profile load therefore starts with a full allowance, and the presenter needs no new field that would have to be reset. The timer belongs to the same stream as the request, so disposing of the load also cancels a pending pause. The header comment describes the loading sequence, so it should mention the repeats too.

Tests should replace the io scheduler with a TestScheduler and pin down four cases. One IOException followed by a country yields a UI model after 500 milliseconds, with a single customer request. Three IOExceptions deliver the last one after 1500 milliseconds of virtual time and start no fourth request. An exception of another type causes no repeat, and neither does a failing mapper.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's profile and turns it into the personal details view state. It fetches the
  * customer with the emails, primary address, mobile number and profile parts, then loads the
- * country of the primary address and maps both into a UI model. Results reach the view on the main
+ * country of the primary address and maps both into a UI model. A country request that fails with
+ * an I/O error is repeated a few times before the load fails. Results reach the view on the main
  * thread. A separate gate built from remote config and the session decides whether the header
  * shows a level or a KYC chip.
  */
@@ -16,9 +17,12 @@
 import com.solvibex.skrillpayments.v2.data.model.me.CustomerComposite
 import com.solvibex.skrillpayments.v2.data.model.me.PrimaryAddress
 import com.solvibex.skrillpayments.v2.ui.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PersonalDetailsPresenter(
     tracker: Tracker,
@@ -77,15 +81,42 @@
      * Because this runs through flatMap, the country request starts only after the customer
      * arrives. It uses the country id of the primary address and gives the mapper the composite
      * and the country together.
+     *
+     * Only the country request is repeated after an I/O error. The customer is not fetched again,
+     * and a failure in the mapper is not retried.
      */
     private fun loadUiModel(customerComposite: CustomerComposite): Single<PersonalDetailsUiModel> {
         val primaryAddress: PrimaryAddress = customerComposite.primaryAddress
 
         return countryRepository
             .loadCountry(primaryAddress.countryId)
+            .retryWhen(this::scheduleCountryRetry)
             .map { country ->
                 personalDetailsUiMapper.toUiModel(customerComposite, country)
             }
+    }
+
+    /**
+     * Emits once for each failed country request that may be repeated, after a wait that grows
+     * with the number of repeats. Any other failure, or one after the last repeat, is passed on
+     * unchanged. The wait ends on the io scheduler, so the repeated request starts there as well.
+     */
+    private fun scheduleCountryRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local to this call, so every profile load starts with the full number of repeats.
+        var retries = 0
+
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_COUNTRY_RETRIES) {
+                retries++
+                Flowable.timer(
+                    retries * COUNTRY_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     private fun onLoadProfileSuccess(uiModel: PersonalDetailsUiModel) {
@@ -108,4 +139,12 @@
             openLoginPage()
         }
     }
+
+    private companion object {
+        /** Repeats allowed after the first country request. */
+        const val MAX_COUNTRY_RETRIES = 2
+
+        /** Wait before the first repeat; each later repeat waits this much longer. */
+        const val COUNTRY_RETRY_DELAY_MS = 500L
+    }
 }
